Creating the daily health-plan reminder handler is more expensive than it should be. The broadcast and push receivers create a new one each time they run, and each one rebuilds the same schedule and reminder texts. Its lifecycle hooks also assemble strings that nobody reads. This work sits on the message delivery path and should go. Creating a handler should cost next to nothing, and the hooks that only assemble text should do nothing, which also means that a null message passed to the push or reject hook no longer fails there. Reminder time and texts must stay the same.

Every DailyPushHandler carries its whole configuration as instance state. The fields TAG, HOUR, MIN, SEC and TEXTS are all final but not static, and the constructor fills them in one by one. None of these values depends on a constructor argument, because there is none, or on anything read at run time. Two handlers built in the same process therefore always hold equal copies of the same data.

That would hardly matter if the app built one handler and kept it. GarsavioDoctorApp does register a single one, but HealthPlanDailyReceiver and PushMessageReceiver each create their own with new DailyPushHandler() when they handle a message. The constructor is therefore part of the delivery path, and its cost recurs for short-lived objects. Receivers probably do this on the main thread, where small allocations are least welcome.

Take one construction today. It calls getClass().getSimpleName() to obtain "DailyPushHandler", stores 9, 0 and 0 into three int fields, allocates a String array of length seven and writes seven references into it. Ten constructions give ten arrays with identical contents and ten name lookups. With the values held by the class, the array is created once when the class is initialised, and ten constructions allocate ten objects with no fields of their own. HOUR, MIN and SEC become compile-time constants, still 9, 0 and 0.

The second piece of waste is in the hooks. onRegister, onDeprecate, onReceivePush and onReject each create a StringBuilder, append an id and drop the result. Nothing calls toString on it or passes it anywhere. For a pushed message whose id is "42", onReceivePush assembles the thirty characters "onReceivePush, message_id = 42" and then discards them. After the change the same call returns immediately and allocates nothing. onReject behaves the same way with its own prefix.

I considered leaving the handler as it is and having the receivers share one instance. That would spread the fix over several classes and would still leave the constructor expensive for the next caller that creates one. It would also do nothing about the hooks. Moving the data to the class fixes the cost where it arises, and every existing new DailyPushHandler() call keeps compiling, because a public class without a declared constructor gets a public no-argument one.

Creating the texts lazily is another possibility, but it buys little. The array holds seven references to string literals, and initialising it once with the class is simpler and thread-safe by the rules of class initialisation. A null check on each access would add code for no visible gain. For TAG I use a literal instead of a class lookup: the class is final, so getClass() can only ever be DailyPushHandler, and the literal costs nothing at run time.

Sharing the array does raise one question: a write through any instance would now be seen by all of them. TEXTS stays private, and its documented use is that generateMsg picks an entry from it, so only this class could write to it. I state in its comment that it must only be read, so that a later change does not start shuffling it in place. The order and wording of the seven texts stay as they are, and the range of a random index into them stays 0 to 6.

There is one behavioural difference in the hooks that I want to be open about. onReceivePush and onReject currently read message.id, so a null message throws a NullPointerException there. Once the string is gone, nothing dereferences the message and a null passes through quietly. I accept that, because the exception is only a side effect of building text that is never used, and a hook with no work has no reason to inspect its argument. A message with a null id is no different from before: the builder would simply append "null", and now nothing happens. Whether any caller leans on that exception still has to be checked, though it seems unlikely.

The hooks themselves have to remain, since they override methods of DailyNotifyTask. I give each empty body a short comment so that it reads as deliberate and nobody restores the string building by accident. A short class comment records why the constants live on the class, because the reason, handlers being created per message, lies in the receivers and is easy to miss from here.

A test should pin down what must not move: when() still yields 9:00:00 of the current day, and generateMsg only ever returns one of the seven texts, including when two handlers are used in turn. It should also call onReceivePush and onReject with an ordinary message and with null, and expect both to return normally. A reflective check that the class declares no instance fields would guard the actual gain, which is modest per message, without relying on timings.

@@ -26,35 +26,32 @@
 import me.garsavio.model.network.weboperations.GenericJsonOperation;
 import me.garsavio.push.dailynotify.DailyNotifyTask;
 
+/**
+ * Receivers create a new handler for the messages they process, so construction has to stay
+ * cheap: the schedule and the texts belong to the class, and instances hold no fields.
+ */
 public final class DailyPushHandler implements DailyNotifyTask<LocalPlanContent> {
-    private final String TAG;
+    private static final String TAG = "DailyPushHandler";
     /**
      * Time of day read by when(); HOUR is applied as Calendar.HOUR_OF_DAY, so it is on a 24-hour
      * clock.
      */
-    private final int HOUR;
-    private final int MIN;
-    private final int SEC;
+    private static final int HOUR = 9;
+    private static final int MIN = 0;
+    private static final int SEC = 0;
     /**
-     * Candidate reminder texts; generateMsg picks one at random.
+     * Candidate reminder texts; generateMsg picks one at random. The array is shared by all
+     * handlers and must only be read.
      */
-    private final String[] TEXTS;
-
-    public DailyPushHandler() {
-        this.TAG = this.getClass().getSimpleName();
-        this.HOUR = 9;
-        this.MIN = 0;
-        this.SEC = 0;
-        this.TEXTS = new String[] {
-                "隔壁老王已经完成了。你还在磨蹭什么？",
-                "白富美之路就在眼前。快来完成今天的任务吧？",
-                "坚持就是瘦子。你一定不会偷懒的，对吧？",
-                "被自己的毅力深深打动。快来看看今天的任务完成了没？",
-                "偷懒的猫猫木有鱼吃。快来把任务完成吧~",
-                "好多美女也在用！你也不会偷懒的，对吧？",
-                "今天的任务好有趣呢。不来看看嘛？"
-        };
-    }
+    private static final String[] TEXTS = {
+            "隔壁老王已经完成了。你还在磨蹭什么？",
+            "白富美之路就在眼前。快来完成今天的任务吧？",
+            "坚持就是瘦子。你一定不会偷懒的，对吧？",
+            "被自己的毅力深深打动。快来看看今天的任务完成了没？",
+            "偷懒的猫猫木有鱼吃。快来把任务完成吧~",
+            "好多美女也在用！你也不会偷懒的，对吧？",
+            "今天的任务好有趣呢。不来看看嘛？"
+    };
 
     @Override
     public final int getId() {
@@ -94,17 +91,18 @@
 
     @Override
     public final void onRegister() {
-        new StringBuilder("onRegister, id = ").append(getId());
+        // Nothing to prepare: the schedule and the texts are class constants.
     }
 
     @Override
     public final void onDeprecate() {
-        new StringBuilder("onDeprecate, id = ").append(getId());
+        // Nothing to release: a handler holds no state of its own.
     }
 
     @Override
     public final void onReceivePush(LocalPlanContent message) {
-        new StringBuilder("onReceivePush, message_id = ").append(message.id);
+        // Called on the push delivery path, so it stays empty; whether the message is shown is
+        // decided in onReceipt.
     }
 
     @Override
@@ -125,7 +123,7 @@
 
     @Override
     public final void onReject(Context context, LocalPlanContent message, boolean isFromPush) {
-        new StringBuilder("onReject, message_id = ").append(message.id);
+        // Nothing to do for a rejected message: it is neither shown nor reported from here.
     }
 
     /**
